The book object store names every stored file by the SHA-256 of its contents, yet it offers no way to ask whether a stored file still has those contents. The only check available is whether a file is present, so an object that has been cut short or altered on disk looks just as healthy as a good one. Callers should be able to ask, for a given object id, whether the stored bytes still match it, with a missing object counting as a failure. Importing and the existing presence check must behave as they do today.

The store already carries everything needed to detect damage: an object's id is the hex digest of the bytes that were imported. But the id is only ever used to build a path. `exists` is `fileForObject(objectId).isFile`, which says that something sits at that path and nothing about its contents. A file that has lost its tail, or has had a block overwritten, passes just as easily as a good one.

This matters more here than in an ordinary directory, because the header comment says that when the target path already exists the existing copy is kept. A damaged object therefore stays in place even when the user imports the good book again, and nothing the store returns hints at it. A caller that wants to warn the user, or clear the bad file before importing again, first needs a trustworthy answer about the contents.

I want a separate question, `isIntact`, rather than a stricter `exists`. `exists` is a cheap file system lookup, and hashing a whole book on each call would change its cost and its answer for callers who only want to know about presence. The storage test asserts `exists` right after an import, and that meaning should hold. Comparing sizes instead would be cheaper still, but the id says nothing about size, so the caller would have to supply the expected value, and a same-length alteration would slip through. Rehashing needs nothing but the id.

The hashing loop currently lives inside `importFile`, interleaved with the write to the temp file. Copying it for the check would leave two read loops that have to agree on how an id is computed. I prefer to pull it into a private `updateFrom` extension on `MessageDigest` that reads an `InputStream` to its end, hands each chunk to an optional callback and returns the byte count. The import passes a callback that writes to the temp file; the check passes none. Within each chunk the order stays as it is now, digest first and then output, and the returned total takes the place of the mutable `sizeBytes` counter, so an import yields the same digest and size as before.

Take a three-byte file containing `abc`. Its digest starts with `ba7816bf`, so it is stored under that id. If the stored file is later truncated to zero bytes, `exists` returns true today and will go on doing so. `isIntact` reads no bytes, gets the digest of empty input, which starts with `e3b0c442`, finds that it differs from the id and returns false. With the original three bytes in place it computes the `ba7816bf` digest again and returns true.

A few edges need settling. A missing object returns false rather than throwing, since it is plainly not a usable copy, and a caller who needs to tell missing from damaged can also ask `exists`. A read error is different: it doesn't prove that the contents are wrong, so the `IOException` propagates, and the function declares it the way `importFile` does. An empty book that was really imported is intact, because the loop ends at once and the empty digest equals its id. The comparison is exact, so an id has to be in the lowercase form that `toHex` produces.

The check only reports. It neither deletes nor replaces anything, because removing a user's book file is a decision for the caller. It also reads the whole file, so its comment should say so, to keep anyone from swapping it in for `exists` on a hot path.

A test should import a small book and expect `isIntact` to be true, then overwrite the stored file with different bytes of the same length and expect false while `exists` stays true, and finally delete the file and expect false. A book larger than `DEFAULT_BUFFER_SIZE` is worth importing too, with its size and contents compared to the source, since that exercises several passes through the shared loop.

@@ -3,12 +3,14 @@
  * named by the SHA-256 hex digest of their bytes. importFile streams the source into a temp file
  * while hashing it, then moves the temp file to objects/<first two hex chars>/<digest>. If that
  * path already exists, the existing copy is kept, so identical content is stored once.
- * fileForObject and exists work out the same path from an id alone.
+ * fileForObject and exists work out the same path from an id alone. isIntact also re-reads the
+ * stored bytes and checks that they still hash to the id.
  */
 package net.sylerio.toread.storage.jdbc
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -25,19 +27,11 @@
         val tempFile = File.createTempFile("book-object-", ".tmp", objectsDirectory)
         val digest = MessageDigest.getInstance("SHA-256")
         try {
-            var sizeBytes = 0L
-            source.inputStream().use { input ->
+            val sizeBytes = source.inputStream().use { input ->
                 tempFile.outputStream().use { output ->
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     // Hashing and writing happen in the same pass, so the digest always matches
                     // exactly the bytes written to the temp file.
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        digest.update(buffer, 0, read)
-                        output.write(buffer, 0, read)
-                        sizeBytes += read
-                    }
+                    digest.updateFrom(input) { buffer, count -> output.write(buffer, 0, count) }
                 }
             }
 
@@ -71,6 +65,16 @@
 
     fun exists(objectId: String): Boolean = fileForObject(objectId).isFile
 
+    // Reads the whole object, so it costs far more than exists. A missing object is not intact.
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun isIntact(objectId: String): Boolean {
+        val objectFile = fileForObject(objectId)
+        if (!objectFile.isFile) return false
+        val digest = MessageDigest.getInstance("SHA-256")
+        objectFile.inputStream().use { input -> digest.updateFrom(input) }
+        return digest.digest().toHex() == objectId
+    }
+
     // Objects are grouped into subdirectories named by the first two characters of the id
     private fun relativeObjectPath(objectId: String): String {
         // For example, id "ab12cd" becomes "objects/ab/ab12cd".
@@ -85,3 +89,23 @@
 private fun ByteArray.toHex(): String = joinToString("") { byte ->
     byte.toInt().and(0xff).toString(16).padStart(2, '0')
 }
+
+/**
+ * Hashes everything left in [input] and returns the number of bytes read. Each chunk is passed to
+ * [onChunk] after it is hashed; the buffer is reused, so [onChunk] must not keep it.
+ */
+private fun MessageDigest.updateFrom(
+    input: InputStream,
+    onChunk: (buffer: ByteArray, count: Int) -> Unit = { _, _ -> },
+): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var totalBytes = 0L
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        update(buffer, 0, read)
+        onChunk(buffer, read)
+        totalBytes += read
+    }
+    return totalBytes
+}
